The route-departures test serves its accented route and stop answers by swapping a static service URL by hand. Each swap repeats a save-set-act-restore sequence with a try/finally, plus a saved local and a variable declared outside the try. Both should state only which URL is served, what is served and what happens meanwhile, still restoring the URL even if the wait fails.

Near the end of routeDirectionStopsMapAndDepartures, two service URLs on ZalviRaHelper are pointed at answers from Screens.serveAcross1k. Each time, the test copies the current value into a local (routesUrl, stopsUrl), assigns the served URL, runs one action and waits on an adapter inside a try, then writes the saved value back in a finally. The route step also declares RouteListActivity again before the try just so it can assign it inside. The two blocks are the same shape with different fields, and the mechanics hide what they are for. A third served answer would mean copying the pattern again and remembering to restore the right field.

I want one private helper that takes a setter for the field, the field's current value, the served URL and the step to run. It assigns the served URL, runs the step and restores the original in a finally. It returns the step's result, so the route step can hand back the opened RouteListActivity and again can be a plain, effectively final local. I use Callable rather than Runnable so the step can return a value, and a Consumer of String as the setter, because the fields are plain statics and an assignment lambda such as url -> ZalviRaHelper.rtpiGetStopDataByRouteAndDirectionUrl = url is the simplest way to name them. Reflection on the field name would work too, but a string name would fail only at run time if the field were renamed. A getter parameter would only duplicate the original-value argument.

The order of effects has to stay the same. Java evaluates arguments left to right, so the original value is read and serveAcross1k runs before the helper assigns anything. As before, a failure inside serveAcross1k leaves the field untouched. The stop answer is still set only around the inbound click, after the route URL has been put back, so the comment saying the route URL has already been restored stays true. The new imports are java.util.concurrent.Callable and java.util.function.Consumer. The stops step has nothing to return, so it ends with return null. Since the step may throw and the test already declares throws Exception, the helper can declare it as well.

For example, suppose the waitFor after the inbound click gives up. Today the finally sets rtpiGetStopDataByRouteAndDirectionUrl back to stopsUrl, which held the value from before the click. With the helper, the finally sets it back to the value passed as original, which is read later but holds the same value, so later tests see the same URL either way. When all goes well, the route step still returns the activity whose resultsLV has an adapter. Row 0 is then Route 75, and its inbound button still reads "Towards Dún Laoghaire".

No assertion changes. The checks on the inbound button text and on the "Dún Laoghaire Pier, Harbour Road" subtitle stay as they are, and each waitFor still runs while its answer is served.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,19 @@
     private static RouteListActivity openRoutes(RTPIActivity rtpi) {
         click(rtpi, "Route");
         return Screens.next(rtpi, RouteListActivity.class);
+    }
+
+    /**
+     * Sets a service URL to a served answer for one step, then puts the original back, even when
+     * the step fails. Returns what the step returns.
+     */
+    private static <T> T whileServed(Consumer<String> url, String original, String served, Callable<T> step) throws Exception {
+        url.accept(served);
+        try {
+            return step.call();
+        } finally {
+            url.accept(original);
+        }
     }
 
     /**
@@ -161,33 +176,33 @@
         departures(routes, "1010");
 
         // Accented names across the answers' first 1024 bytes read whole: a route's direction, then its stops.
-        String routesUrl = ZalviRaHelper.rtpiGetRoutesIncNiteLink_MobileFareCalcUrl, stopsUrl = ZalviRaHelper.rtpiGetStopDataByRouteAndDirectionUrl;
         // Clearing the cached routes makes the next route list come from the served answer.
         ZalviRaHelper.allRoutesList = null;
-        ZalviRaHelper.rtpiGetRoutesIncNiteLink_MobileFareCalcUrl = Screens.serveAcross1k(soap("GetRoutesIncNiteLink_MobileFareCalc", "<Route><Number>75</Number>"
-                + "<OutboundTowards>Park Gate</OutboundTowards><InboundTowards>Dún Laoghaire</InboundTowards></Route>"));
-        RouteListActivity again;
-        try {
-            again = openRoutes(rtpi);
-            Screens.waitFor(() -> ((ListView) again.findViewById(R.id.resultsLV)).getAdapter() != null);
-        } finally {
-            ZalviRaHelper.rtpiGetRoutesIncNiteLink_MobileFareCalcUrl = routesUrl;
-        }
+        RouteListActivity again = whileServed(url -> ZalviRaHelper.rtpiGetRoutesIncNiteLink_MobileFareCalcUrl = url,
+                ZalviRaHelper.rtpiGetRoutesIncNiteLink_MobileFareCalcUrl,
+                Screens.serveAcross1k(soap("GetRoutesIncNiteLink_MobileFareCalc", "<Route><Number>75</Number>"
+                        + "<OutboundTowards>Park Gate</OutboundTowards><InboundTowards>Dún Laoghaire</InboundTowards></Route>")),
+                () -> {
+                    RouteListActivity opened = openRoutes(rtpi);
+                    Screens.waitFor(() -> ((ListView) opened.findViewById(R.id.resultsLV)).getAdapter() != null);
+                    return opened;
+                });
         // The served answer has one route, so it is row 0.
         shadowOf((ListView) again.findViewById(R.id.resultsLV)).performItemClick(0);
         assertEquals("Towards Dún Laoghaire", text(again, R.id.buttonInbound));
         // The stop answer is served only for the inbound click; the route URL has already been
         // restored.
-        ZalviRaHelper.rtpiGetStopDataByRouteAndDirectionUrl = Screens.serveAcross1k(soap("GetStopDataByRouteAndDirection", "<Stop><StopNumber>2001</StopNumber>"
-                + "<Latitude>53.29</Latitude><Longitude>-6.13</Longitude><Route>75</Route><Direction>I</Direction><Address>Dún Laoghaire Pier</Address>"
-                + "<Location>Harbour Road</Location></Stop>"));
         ListView againStops = again.findViewById(R.id.stopResultsLV);
-        try {
-            again.findViewById(R.id.buttonInbound).performClick();
-            Screens.waitFor(() -> againStops.getAdapter() != null);
-        } finally {
-            ZalviRaHelper.rtpiGetStopDataByRouteAndDirectionUrl = stopsUrl;
-        }
+        whileServed(url -> ZalviRaHelper.rtpiGetStopDataByRouteAndDirectionUrl = url,
+                ZalviRaHelper.rtpiGetStopDataByRouteAndDirectionUrl,
+                Screens.serveAcross1k(soap("GetStopDataByRouteAndDirection", "<Stop><StopNumber>2001</StopNumber>"
+                        + "<Latitude>53.29</Latitude><Longitude>-6.13</Longitude><Route>75</Route><Direction>I</Direction><Address>Dún Laoghaire Pier</Address>"
+                        + "<Location>Harbour Road</Location></Stop>")),
+                () -> {
+                    again.findViewById(R.id.buttonInbound).performClick();
+                    Screens.waitFor(() -> againStops.getAdapter() != null);
+                    return null;
+                });
         // The subtitle joins the address and location with ", ".
         assertEquals("Dún Laoghaire Pier, Harbour Road",
                 ((TextView) againStops.getAdapter().getView(0, null, againStops).findViewById(R.id.item_subtitle)).getText().toString());
